The follow button in the question list is wired up twice. The logged-in "not yet followed" case and the logged-out case each repeat the same label, the same accent text color and an identical block that checks which activity hosts the list before passing the question on. Any change to how a follow tap reaches the host, or to the active button's look, has to be made in both copies. The copies can drift apart without anyone noticing. There should be one place for each. What users see and what a tap does must not change for any host.

Today convert binds the follow button in three states. The asker's own question hides the button. A question the current user already follows shows the gray 已关注问题 label with no listener. Every other case shows the active 关注问题 button. That last state is reached from two separate branches: the logged-in user who has not followed the question, and the logged-out user. Both branches set the text to 关注问题, set the text color from R.color.colorAccent and install a lambda. Inside that lambda the same if/else-if compares mActivity.getClass() against QAActivity.class and RaiseBabyActivity.class, casts, and calls followQuestion(questionInf).

The two lambdas are the same code, written out twice. The comment that explains why the class comparison is exact sits only above the first copy. The logged-out copy leans on a comment that says it gets "the same dispatch as above". That wording is a promise the code keeps only while both copies stay the same. If a third host ever has to receive follow taps, or the cast handling changes, someone has to find both places.

The host dispatch needs its own private method that takes the QuestionInf and runs the exact-class if/else-if. The comment about subclasses belongs on that method, because it is the one place where the rule now lives. I also want a small method for the active-button state that sets the label, the accent text color and a listener that calls the dispatch method. Both the logged-in and logged-out branches can then call it with bFollowQuestion and questionInf.

There is one real difference between the two branches that I must keep. The logged-in branch also calls setBackgroundResource(R.drawable.item_border_all_accent), and the logged-out branch does not. Folding the background into the shared method would look tidier, but it would change what logged-out rows show. Those rows keep whatever background the layout or an earlier bind left. So the active-button method leaves the background alone. The logged-in branch keeps its own setBackgroundResource call just before it calls the method. I say this in the method's doc comment and in the logged-out branch's comment, so that nobody later "fixes" it by accident. Setting the background before the text and color, rather than between them, makes no visible difference: these are independent properties on the same Button, all set within one bind.

I also considered a different shape: one method that takes a flag for whether to set the background, or one that binds the whole follow button, visibility included, from the login state and follow flag. The first adds a boolean parameter just to carry one difference, and a plain call at the single site that needs it reads better. The second would also pull in the hide-for-own-question and already-followed states. That goes past the duplication and makes the structure of convert harder to follow. The branches themselves are easy to read. Only the repeated inner work is the problem.

Keeping the dispatch separate from the button styling has a second benefit. The dispatch method is the one thing that touches the host activity types, so it is where a future host would be added. The styling method has nothing to do with which activity is in charge. A lambda of the form v -> dispatchFollowToHost(questionInf) captures the question and the adapter instance, just as the old lambdas captured questionInf and the adapter through the mActivity field. That field is read when the tap happens, exactly as before.

Behavior with concrete hosts stays the same. In a list hosted by QAActivity, a logged-out user's tap on a row calls qaActivity.followQuestion with that row's question. That is true under the present lines and still true after the change, because the active-button method installs the same dispatch. Under RaiseBabyActivity the call goes to raiseBabyActivity.followQuestion. The adapter is also built by SearchQAResultActivity and SearchQAFragment. For those, mActivity.getClass() probably matches neither class, so a tap on 关注问题 does nothing today and will still do nothing: the if/else-if keeps no else branch. A subclass of QAActivity still matches nothing, because the comparison stays equals on the class and not instanceof.

Row reuse is the other edge case. The comment above the follow block says every branch sets the listener, either to null or to a handler, so a recycled row never keeps the previous question's action. That stays true. The hidden and already-followed branches still call setOnClickListener(null). The two active paths now install their handler through the shared method, which always calls setOnClickListener. The new listener captures the question passed to the current convert call, not an earlier one.

Nothing outside the follow button moves. The asker click handler, the avatar loading, the answer-count label and the good-answer span are untouched. The constructor and the public surface of the class stay the same, so every caller compiles and behaves as it does now. Both new methods are private. Button is already imported, and QAActivity and RaiseBabyActivity are already referenced, so no import changes.

A test should bind a row for a question not followed by a logged-in user and another while logged out. It should check in both cases that the button reads 关注问题 in the accent color. It should check that only the logged-in case sets the accent border. A tap should reach followQuestion with the bound question when the host is exactly QAActivity or RaiseBabyActivity, and nothing should happen for any other host. Rebinding a recycled row from an active question to a followed one should leave it with no listener.

@@ -109,36 +109,15 @@
                     bFollowQuestion.setTextColor(mActivity.getResources().getColor(R.color.lightGray));
                     bFollowQuestion.setOnClickListener(null);
                 } else {
-                    bFollowQuestion.setText("关注问题");
                     bFollowQuestion.setBackgroundResource(R.drawable.item_border_all_accent);
-                    bFollowQuestion.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-                    bFollowQuestion.setOnClickListener(v -> {
-                        // The class comparison is exact, so a subclass of either activity matches
-                        // neither branch and the tap is ignored.
-                        if (mActivity.getClass().equals(QAActivity.class)) {
-                            QAActivity qaActivity = (QAActivity) mActivity;
-                            qaActivity.followQuestion(questionInf);
-                        } else if (mActivity.getClass().equals(RaiseBabyActivity.class)) {
-                            RaiseBabyActivity raiseBabyActivity = (RaiseBabyActivity) mActivity;
-                            raiseBabyActivity.followQuestion(questionInf);
-                        }
-                    });
+                    bindActiveFollowButton(bFollowQuestion, questionInf);
                 }
             }
         } else {
             // Logged-out users see the active label and get the same dispatch as above; no login
-            // check is made here before followQuestion is called on the host.
-            bFollowQuestion.setText("关注问题");
-            bFollowQuestion.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            bFollowQuestion.setOnClickListener(v -> {
-                if (mActivity.getClass().equals(QAActivity.class)) {
-                    QAActivity qaActivity = (QAActivity) mActivity;
-                    qaActivity.followQuestion(questionInf);
-                } else if (mActivity.getClass().equals(RaiseBabyActivity.class)) {
-                    RaiseBabyActivity raiseBabyActivity = (RaiseBabyActivity) mActivity;
-                    raiseBabyActivity.followQuestion(questionInf);
-                }
-            });
+            // check is made here before followQuestion is called on the host. The background is
+            // left as the layout or a previous bind set it.
+            bindActiveFollowButton(bFollowQuestion, questionInf);
         }
 
         // Example: a question with 3 answers shows the label 共有3条回答 >.
@@ -163,4 +142,29 @@
         }
 
     }
+
+    /**
+     * Shows the follow button in its active state: the 关注问题 label in the accent color, with a
+     * tap handler that hands the question to the host activity. The background is not touched, so
+     * callers set it when they need to.
+     */
+    private void bindActiveFollowButton(Button button, final QuestionInf questionInf) {
+        button.setText("关注问题");
+        button.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+        button.setOnClickListener(v -> dispatchFollowToHost(questionInf));
+    }
+
+    /**
+     * Passes a follow request to the host activity. The class comparison is exact, so a subclass
+     * of either activity matches neither branch and the request is ignored.
+     */
+    private void dispatchFollowToHost(QuestionInf questionInf) {
+        if (mActivity.getClass().equals(QAActivity.class)) {
+            QAActivity qaActivity = (QAActivity) mActivity;
+            qaActivity.followQuestion(questionInf);
+        } else if (mActivity.getClass().equals(RaiseBabyActivity.class)) {
+            RaiseBabyActivity raiseBabyActivity = (RaiseBabyActivity) mActivity;
+            raiseBabyActivity.followQuestion(questionInf);
+        }
+    }
 }
